When a tapped place suggestion yields no label, the login screen shows an error snackbar that stays until the user presses Ok. If the user then taps a suggestion that does yield a label, the place is accepted but the old error remains on screen, so a successful choice looks like a failed one. A successful tap should clear the error left by an earlier tap. Failed taps should behave as they do today.

In onItemClick, an empty address leads to a Snackbar built with Snackbar.LENGTH_INDEFINITE, so it never times out. It is held only in a local variable, and once the method returns the listener has no handle on it. The branch for a non-empty address calls activity.onPlaceSelected and launches PlaceSaveCoroutine, but does nothing about an error that is already on screen. The message therefore outlives the situation it describes, unless the user presses Ok or something else happens to replace it.

Suppose the first tap gives address "" and msg "Place not found". The snackbar appears and stays. The second tap gives address "Pune" and coordinates "18.52,73.85". Under the present lines, onPlaceSelected receives both values while "Place not found" is still showing. Under the new lines, the second tap dismisses that snackbar first and then passes the same two values to onPlaceSelected. The first tap looks the same in both cases.

The simplest alternative is a timed length such as Snackbar.LENGTH_LONG, but that answers a different question. The error could disappear before the user has read it, and a quick second tap could still succeed while the message is showing. The indefinite length, the Ok action and the five-line limit together suggest that the message is meant to wait for the user, so I keep all three. What is missing is a reference to the snackbar, and a nullable property on the listener provides it. LoginActivity assigns one PlaceClickListener to txtPlace.onItemClickListener, so as long as that listener stays in place, consecutive taps reach the same instance and the reference carries over from one tap to the next.

I put showing and dismissing into two small private functions beside the property, so that everything touching errorSnackbar sits together. dismissError runs before onPlaceSelected rather than after it. What onPlaceSelected does to the screen is defined in the activity, and clearing the old error first means the dismissal cannot interfere with anything that call may display. The property is set only after show() has been called, and it goes back to null once the snackbar has been dismissed.

If the user has already pressed Ok, the property still points to a snackbar that is gone. Calling dismiss() on it is harmless, because the library acts only on a snackbar that is current or queued. Two failed taps in a row still work as before: the second show() replaces the first snackbar, and the property then refers to the newer one. If a later failed tap has an empty msg, the earlier error stays up, as it does today, which is reasonable because no place has been accepted yet. The listener already holds the activity, so keeping a snackbar from that same activity does not extend the lifetime of the screen. The forced unwrap of activity.binding also keeps its present behaviour and its comment.

A test should tap an entry with an empty label, check that the error is showing, then tap an entry with a label and check that the error is gone and that onPlaceSelected received the label and coordinates. A second case should press Ok between the two taps and expect no failure. A third should make two failed taps followed by a successful one, and expect no error left on screen.

@@ -3,7 +3,8 @@
  * activity.places and forms a "lat,lng" string when both coordinates exist. It then hands the view
  * model's label and that string to activity.onPlaceSelected and launches PlaceSaveCoroutine on IO.
  * An empty label instead shows the view model's error text in a snackbar and launches
- * PlaceRetryCoroutine on IO.
+ * PlaceRetryCoroutine on IO. That snackbar has no timeout, so the next tap that yields a label
+ * dismisses it.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity.user
 
@@ -20,6 +21,26 @@
 import kotlinx.coroutines.launch
 
 class PlaceClickListener(private val activity: LoginActivity): AdapterView.OnItemClickListener  {
+    // The error from the latest failed tap. It stays on screen until dismissed, so it is kept here
+    // for a later successful tap to clear.
+    private var errorSnackbar: Snackbar? = null
+
+    private fun showError(msg: String) {
+        // binding is nullable on this activity, so the !! throws if it is not set when a place is
+        // tapped.
+        val snackbar = Snackbar.make(activity.binding!!.nestedScroll, msg, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white))
+        snackbar.setAction("Ok", NoOpClickListener())
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.maxLines = 5
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val place: PlaceListItem = activity.places[position]
         val lat: Double? = place.geometry?.location?.lat
@@ -33,18 +54,13 @@
         }
         val address: String = activity.viewModel.placeLabel(place)
         if (address != "") {
+            dismissError()
             activity.onPlaceSelected(address, coordinates)
             activity.lifecycleScope.launch(Dispatchers.IO, block = PlaceSaveCoroutine(activity))
         } else {
             val msg: String = activity.viewModel.errorMessage(5, activity)
             if (msg != "") {
-                // binding is nullable on this activity, so the !! throws if it is not set when a
-                // place is tapped.
-                val snackbar = Snackbar.make(activity.binding!!.nestedScroll, msg, Snackbar.LENGTH_INDEFINITE)
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white))
-                snackbar.setAction("Ok", NoOpClickListener())
-                snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.maxLines = 5
-                snackbar.show()
+                showError(msg)
             }
             // The retry coroutine is launched on this path even when the error text is empty and
             // no snackbar was shown.
